Activity slots accept bad data without a trace. A null availability or a null start or end time is stored silently, and the failure only shows up later in whichever screen reads it. Asking a slot for an end time after some minutes always yields null with no hint why. Please make these cases show up in the log as warnings that say which slot is concerned, and make availability and reservation changes traceable at a debug level. Stored values, return values and the JSON form must stay as they are, and reservation contents must not be logged.

The class is a plain holder, and its setters assign whatever they get. setAvailability, setStartTime and setEndTime each do a single assignment, so a null goes in exactly as a real value does. endTimeAfterMinutes takes a Double and returns null whatever the argument is. None of these methods leaves any sign that something odd happened.

The cost lands on the readers. ExpandableListViewAdapter and the recycler binder both call getAvailability().equalsIgnoreCase("dirty") directly, so a null availability becomes a NullPointerException there. The stack trace then points at list drawing, not at the moment the null arrived, and says nothing about which slot carried it. That moment is the setter, and the setter is the only place in this class that knows both the incoming null and the slot it lands on.

I could reject null in the setters or substitute "unblock" for it. Either would change what callers get: the first turns a tolerated value into an exception, the second quietly presents a slot with unknown status as free. This is meant to be a diagnostic improvement, so the value is stored as given and only a warning is added. Whether null deserves a stricter rule is a separate decision, and the warnings should supply the facts for it.

For the logger I use java.util.logging, because it is in the standard library and this class otherwise depends only on a Jackson annotation. It adds nothing to the build and works in an ordinary unit test, where a handler can capture the records. I stay with the plain string methods and not the overloads that take a supplier, since those probably need a newer platform level than this program can count on. The debug messages are built behind an isLoggable check, so slots in a long list cost almost nothing when FINE is off.

Two levels fit two kinds of event. Null for the availability or a time goes out at WARNING, as does a call to endTimeAfterMinutes, because a caller who asks for a computed time and gets null is very likely to mishandle it. An availability that moves to a different non-null value, and a reservation that is attached, replaced or removed, are normal life for a slot and go out at FINE. The comment on the availability field says ActivitySheetView.markDirty overwrites it with the block status from pushed data, and that is the sort of transition someone will want to follow when a slot looks blocked for no clear reason.

Every message needs to identify the slot, so one private method builds the description: event id, start and end time, availability, slot type, position and whether a reservation is present. I considered overriding toString, but some view or adapter may already rely on the default text of a slot, and that would be a visible change for the sake of a log line. The method is private and its name has no getter prefix, so Jackson does not take it for a property. The logger is a private static field, which Jackson also leaves out. The JSON form therefore does not move, and the JsonIgnoreProperties annotation for position stays as it is.

The reservation is described only as "present" or "none". The adapter loops over getReservationActivities().getPlayers(), so that object leads to people, and their details have no business in a log. For the same reason the attach, replace and remove messages never concatenate the reservation itself. Setting the same instance again, or null over null, produces no message, because nothing has changed.

Take a slot with event id 42, start "09:00", end "09:30", slot type 1, position 3, availability "unblock" and no reservation, and call setAvailability(null) on it. Today the field becomes null and nothing else happens. With the change the field still becomes null, and a warning reads "Null availability set on slot[eventId=42, startTime=09:00, endTime=09:30, availability=unblock, slotType=1, position=3, reservation=none]". The message is written before the assignment, so it shows the value that is about to be lost, which is more useful than a second null.

For the same slot in its first state, endTimeAfterMinutes(30.0) returns null both today and afterwards. Afterwards a warning also says "endTimeAfterMinutes(30.0) is not calculated and returns null for" followed by the same description. I do not fill in a calculation: the format of the time strings is not fixed by these lines, and a guessed one would replace an obvious null with a plausible wrong time. A null argument is safe, because it is only concatenated into the text.

One limit is worth knowing. When Jackson fills a slot it probably goes through these setters in the order of the JSON, so a warning raised early may describe a slot whose event id has not been set yet. The times or the previous availability may still help, and the timestamp ties the record to the load. Deferring the check until the slot is complete would need a hook that this class does not have. It also still has to be checked how often endTimeAfterMinutes is called; if a list calls it for each row, its warning could become noisy.

A test should attach a handler to the logger named after the class and pin down a few things. A null availability, start time or end time gives one WARNING naming that field, and the getter still returns null. Ordinary values give no warning. With FINE enabled, going from "unblock" to "dirty" gives one record and setting "dirty" again gives none. Attaching, replacing and removing a reservation gives three distinct messages, none of them with the reservation's own text. Finally, serialising a slot should yield no property that comes from the logger or the private helpers.

@@ -3,13 +3,20 @@
  * code and text, event id, position, a default-selection flag and any reservation attached.
  * Jackson ignores the "position" property when reading and writing, so position holds only what
  * code sets through setPosition. Fields are otherwise stored and returned as given.
+ * A null availability, start time or end time is stored too, but logged as a warning. Changes of
+ * availability and reservation are logged at FINE.
  */
 package com.normevo.ccreakta.dao.activities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties({"position"})
 public class ActivitySlot {
+
+    private static final Logger LOG = Logger.getLogger(ActivitySlot.class.getName());
 
     // Starts as "unblock"; ActivitySheetView.markDirty overwrites it with the block status from
     // pushed data.
@@ -30,6 +37,9 @@
     }
 
     public String endTimeAfterMinutes(Double minutes) {
+        // No calculation exists here, so leave a trace for callers that expect a time.
+        LOG.warning("endTimeAfterMinutes(" + minutes + ") is not calculated and returns null for "
+                + describeForLog());
         return null;
     }
 
@@ -70,6 +80,11 @@
     }
 
     public void setAvailability(String availability) {
+        warnIfNull("availability", availability);
+        if (LOG.isLoggable(Level.FINE) && availability != null
+                && !availability.equals(this.availability)) {
+            LOG.fine("Availability becomes " + availability + " on " + describeForLog());
+        }
         this.availability = availability;
     }
 
@@ -78,6 +93,7 @@
     }
 
     public void setEndTime(String endTime) {
+        warnIfNull("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -90,6 +106,17 @@
     }
 
     public void setReservationActivities(ActivityReservation reservationActivities) {
+        if (LOG.isLoggable(Level.FINE) && this.reservationActivities != reservationActivities) {
+            String change;
+            if (reservationActivities == null) {
+                change = "removed from ";
+            } else if (this.reservationActivities == null) {
+                change = "attached to ";
+            } else {
+                change = "replaced on ";
+            }
+            LOG.fine("Reservation " + change + describeForLog());
+        }
         this.reservationActivities = reservationActivities;
     }
 
@@ -102,6 +129,27 @@
     }
 
     public void setStartTime(String startTime) {
+        warnIfNull("startTime", startTime);
         this.startTime = startTime;
     }
+
+    // Called before the field is assigned, so the description still shows the previous value.
+    private void warnIfNull(String field, String value) {
+        if (value == null) {
+            LOG.warning("Null " + field + " set on " + describeForLog());
+        }
+    }
+
+    // Identifies the slot in log messages. The reservation is only reported as present or not,
+    // because its contents include player details.
+    private String describeForLog() {
+        return "slot[eventId=" + this.eventId
+                + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime
+                + ", availability=" + this.availability
+                + ", slotType=" + this.slotType
+                + ", position=" + this.position
+                + ", reservation=" + (this.reservationActivities == null ? "none" : "present")
+                + "]";
+    }
 }
